Opening an app's store page can end with nothing happening at all. If the store app is installed but has no activity that accepts the details link, or refuses to start, openStorePage gives up silently. The web page is never tried in that case, although a missing store app already leads there. A failing web page is silent too, and openUrlSafely fails from a context that has no Activity behind it. The web page should follow any store failure, links should open from any context, in a new task where there is no Activity, and if nothing opens the user should see the usual operation failure message.

The store page helper makes one decision at the top and never revisits it. It asks isPackageInstalled about "com.android.vending", and that answer alone picks between the web details page and the market link. Once the market branch is chosen, no path leads back to the web page, whatever happens afterwards.

The market branch has two ways to end without opening anything. The loop over the resolvers starts an activity only when it meets one whose package is "com.android.vending", so an empty list, or a list of other handlers, simply runs out. If startActivity throws instead, the catch block swallows the exception. In both cases the function returns normally, and the user has tapped something that does not react.

This can happen on a real device. A store app that is disabled is probably still reported as installed, because the package itself is present, while its activities no longer resolve. That is my reading of how the platform treats disabled packages, and it should be checked on a device. The code does not depend on that case, though, because any mismatch between "installed" and "can show this link" falls into the same hole.

The web branch has its own silence. It calls openUrlSafely with null for onFailed, so a device without a browser gives no feedback either. In addition, openUrlSafely starts the plain view intent without FLAG_ACTIVITY_NEW_TASK. The platform normally rejects such a start from a context that is not an Activity, and the catch block then turns that rejection into onFailed, or into nothing when onFailed is null. The market branch does set the flag, so today the same call from the application context can work through the store and fail through the web.

What I need, therefore, is an honest answer from the store attempt: did it start something or not? I move that attempt into a private function, openStoreApp, which returns true only after startActivity has returned, and false in every other case. openStorePage then reads as one rule: if the store did not open, open the web details page. The code that builds the web address stays where it is and only sits under a different condition.

I considered keeping the install check and adding a web call both after the loop and in the catch block. That would give three places that open the same web page, and a later change could easily miss one of them. I also considered setting the package on the intent and calling startActivity without a query. That is shorter, but it leaves the choice to the platform if the store declares several matching activities, whereas the present code takes the first match in resolver order. Using firstOrNull on the same query keeps that choice.

With the query in place, the separate install check has no work left to do in this function. A store that is not installed contributes no resolver, so openStoreApp returns false and the web page opens, just as it does now. One question, "does the store handle this link", replaces two questions that can disagree with each other. I leave isPackageInstalled itself alone, because other code probably calls it.

For openUrlSafely I want the new-task flag only where it is needed. Setting it always would be simpler, but it would change how links open from an Activity, where the target now starts without that flag. So the function looks for an Activity behind the context and adds the flag only when there is none. A plain type test on the context would not be enough, because a themed wrapper around an Activity is not an Activity itself, yet it can start one in the usual way.

View.findActivity already contains the walk that is needed. It follows baseContext through ContextWrapper instances until it reaches an Activity. I give that loop a nullable Context receiver under the private name findHostActivity and let View.findActivity call it with the view's context. The receiver is nullable because the present loop starts from a Context? and passes over null without failing, and I want views to keep exactly that result. Keeping the function private avoids putting a second public lookup next to the one for views.

Take a device where the store is installed but nothing in it resolves the market link, and a call with the package name "com.example.app" and no referrer. At present the install check gives true, the address becomes "market://details?id=com.example.app", the loop finds no entry for the store, and the function ends. With the new lines the same query yields no match, openStoreApp returns false, and openUrlSafely receives the web details address with the same id. If that start throws as well, showOperationFailure runs, so the user at least sees that the tap was noticed.

Now take openUrlSafely called on the application context with a valid web address and a non-null onFailed. Under the present lines the intent goes out without the flag, the platform normally throws, and onFailed runs even though a browser is available. Under the new lines findHostActivity returns null, the flag is set, and the browser opens in its own task. Called on an Activity, or on a wrapper around one, the lookup finds that Activity and the intent is the one that buildViewIntent returns, with nothing added.

Some edge cases deserve care. The two pages must never both open, which holds because true is returned only once startActivity has succeeded, and the web page is reached only on false. The referrer must survive the fallback, and it does, because openStorePage still appends it to the web address while openStoreApp appends it to the market address under the same TextUtils.isEmpty test. An exception from the query is handled like a failed start, since both happen inside the same try.

For compatibility, openStorePage keeps its parameters, its defaults and its Unit result, so existing calls compile unchanged. Returning a Boolean from it was tempting, but that would alter the type of every expression that wraps the call, and the user-facing message covers the need without it. Callers will notice three things: the web page now follows a store failure, the failure message appears when neither page opens, and openUrlSafely no longer reports failure merely because the context has no Activity. The function comments have to say this too, because the present ones describe ignored failures.

A test should pin down the decision rather than the wording. With a resolver from the store package, exactly one start should happen, with that component and the new-task flag. With no resolver, with only foreign resolvers, or with a store start that throws, the next start should be the web address carrying the same id and referrer. With both starts throwing, the failure message should be requested once. For openUrlSafely, the flag should be present for an application context and absent both for an Activity and for a ContextWrapper around one.

@@ -172,14 +172,21 @@
 
 /**
  * 尝试安全地打开URL（默认使用ACTION_VIEW打开）
+ * 可使用任意Context调用；不在Activity内时，会在新任务中打开
  * @param url 要打开的URL
  * @param onFailed 打开失败时的回调
  */
 fun Context.openUrlSafely(url: String, onFailed: (() -> Unit)?) {
     try {
+        val intent = buildViewIntent(url)
+        // A context without an Activity behind it, such as the application, has no task to start
+        // into, so the target needs a task of its own. Inside an Activity the flag is left out.
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // Any exception, including the one thrown when no activity can handle the intent, is
         // routed to onFailed. A null onFailed ignores the failure.
-        startActivity(buildViewIntent(url))
+        startActivity(intent)
     } catch (e: Exception) {
         onFailed?.invoke()
     }
@@ -406,10 +413,13 @@
     )
 
 /** 获取 View 所在的 Activity */
-fun View.findActivity(): Activity? {
-    // Walks the base-context chain because a view's context may wrap its Activity, for example in
-    // a themed wrapper; returns null if no Activity is found.
-    var current: Context? = context
+fun View.findActivity(): Activity? = context.findHostActivity()
+
+/** 获取 Context 所在的 Activity */
+private fun Context?.findHostActivity(): Activity? {
+    // Walks the base-context chain because a context may wrap its Activity, for example in a
+    // themed wrapper; returns null if no Activity is found, as for the application context.
+    var current: Context? = this
     while (current is ContextWrapper) {
         if (current is Activity) return current
         current = current.baseContext
@@ -500,7 +510,8 @@
 
 /**
  * 尝试打开应用市场，优先打开Google Play包。
- * 如果未安装Google Play，则会打开网络浏览器。
+ * 如果未安装Google Play，或Google Play无法打开详情页，则会打开网络浏览器。
+ * 如果浏览器也无法打开，则提示操作失败。
  * @param packageName 要搜索的目标应用程序的包名（默认为当前包名）
  * @param referrerStr 附加信息（用于点击统计）
  */
@@ -508,11 +519,9 @@
     packageName: String = this.packageName,
     referrerStr: String? = null
 ) {
-    // 检查play store是否已安装
-    val isPlayStoreInstalled = isPackageInstalled("com.android.vending")
-    // Without the store app, the web details page is opened instead, and failures there are
-    // ignored because onFailed is null.
-    if (!isPlayStoreInstalled) {
+    // Whenever the store app did not open, for whatever reason, the web details page is opened
+    // instead. If that fails too, the user is told so.
+    if (!openStoreApp(packageName, referrerStr)) {
         var addressStr =
             "https://play.google.com/store/apps/details?id=" + packageName
         // TextUtils.isEmpty treats null and "" alike, so no referrer parameter is added in either
@@ -520,38 +529,42 @@
         if (!TextUtils.isEmpty(referrerStr)) {
             addressStr = "$addressStr&referrer=$referrerStr"
         }
-        openUrlSafely(addressStr, null)
-        return
-    }
-    // Any failure in the store branch, such as a missing resolver, is swallowed, and nothing is
-    // shown.
-    try {
-        var addressStr = "market://details?id=$packageName"
-        if (!TextUtils.isEmpty(referrerStr)) {
-            addressStr = "$addressStr&referrer=$referrerStr"
-        }
+        openUrlSafely(addressStr, ::showOperationFailure)
+    }
+}
+
+/** Google Play的包名 */
+private const val STORE_PACKAGE_NAME = "com.android.vending"
+
+/**
+ * 尝试在Google Play应用内打开详情页
+ * @param packageName 目标应用程序的包名
+ * @param referrerStr 附加信息（用于点击统计）
+ * @return 是否已打开详情页；返回false时没有启动任何页面
+ */
+private fun Context.openStoreApp(packageName: String, referrerStr: String?): Boolean {
+    var addressStr = "market://details?id=$packageName"
+    if (!TextUtils.isEmpty(referrerStr)) {
+        addressStr = "$addressStr&referrer=$referrerStr"
+    }
+    return try {
         // The market URI is resolved only to find the store's own activity, so no chooser appears
         // even if other apps handle this scheme.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(addressStr))
-        // 检查是否有应用市场
-        val chooserIntent = packageManager.queryIntentActivities(intent, 0)
-        // If the store package is not among the resolvers, the loop ends without starting
-        // anything.
-        for (i in chooserIntent.indices) {
-            if (chooserIntent[i].activityInfo.packageName == "com.android.vending") {
-                intent.component = ComponentName(
-                    "com.android.vending",
-                    chooserIntent[i].activityInfo.name
-                )
-                // The new-task flag lets this start from a non-Activity context such as the
-                // application.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                break
-            }
-        }
+        // No match means the store is missing or cannot show this link; other apps that handle
+        // the scheme do not count.
+        val storeActivity = packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == STORE_PACKAGE_NAME }
+            ?: return false
+        intent.component = ComponentName(STORE_PACKAGE_NAME, storeActivity.name)
+        // The new-task flag lets this start from a non-Activity context such as the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        true
     } catch (e: Exception) {
-        // 打开失败时忽略
+        // 打开失败时由调用方改用网页
+        false
     }
 }
 
